The path bar above the directory list shows every level from the top of the scan down to the current folder, but tapping a segment does nothing. Getting from a deep folder back to a higher one means pressing back once per level. Tapping any segment above the current level should return straight to that folder. The current folder's own segment should stay inert. A quick double tap must not pop more levels than asked for, and the delete card should not open a dialog for a screen that is already leaving.

Today `setupDirectoryStack` splits `upperDirPath` on slashes and inflates one view per segment. It uses `directory_stack_single` when there is only one segment. Otherwise it uses `directory_stack_first`, `directory_stack_middle` and `directory_stack_last` by position. It sets each segment's `tvCurrentDir` text and adds the view to `directoryNavLayout`. That is all it does with each segment. None of the segment views gets a listener, so the breadcrumb only displays the path. On a screen whose whole reason to exist is drilling down through a tree, a path bar that cannot take you back up is the obvious gap.

How the levels are pushed matters here. `ItemClickListener2` opens a child level by calling `transaction.replace` with a new `DirectoryFragment.newInstance(...)`. It passes the tapped node's children, and probably a `upperDirPath` that is the parent's path with the child's name appended. `DirectoriesActivity` starts the chain with `newInstance(selectedFiles, ".", selectedSize, ".")`, so the top segment is ".". A folder two levels down therefore most likely has an `upperDirPath` like "./Music/Rock" and shows three segments. The child transactions are probably added to the back stack, since the back key already walks up one level at a time. The first screen from the activity probably is not. That still has to be checked, and the design below does not depend on the two counts matching exactly.

Segment index i in an array of length n is the current level when i equals n - 1. Any earlier index lies n - 1 - i levels above. Going back to segment i means popping that many back-stack entries. I keep the split result in a new field, `navSegments`, so both the click handler and the level arithmetic use the same array the breadcrumb was drawn from. The local `dirs` in `setupDirectoryStack` becomes that field.

I considered two ways to pop. One calls `popBackStack()` once per level. The other pops by entry id with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The loop queues several asynchronous pops, and each one runs a transition. The id-based call removes the whole run of entries in one operation, so intermediate levels never flash on screen. Given c entries and `levelsUp` levels to climb, the entry to pop inclusively sits at index c - levelsUp. Everything from that index to the top is removed, which is exactly `levelsUp` entries.

Two edge cases come from that arithmetic. If the back stack holds nothing, there is nowhere to go, so the method returns without doing anything. If the path has more levels above than there are entries, the target index would be negative. I clamp it to 0, which pops everything and lands on whatever the activity placed first. That is the right answer for the top segment even if the root screen was never on the back stack.

Some taps should be ignored. The current level's segment must not react: at i = n - 1, `levelsUp` would be 0 and the index would be c, one past the end. So `navigateToLevel` rejects any level at or past `navSegments.length - 1` and any negative level. A single-segment path, like the root's ".", therefore never navigates. I also check `isAdded()`, so a tap that arrives while the fragment is detached does nothing.

Double taps need their own guard. A second tap on another segment before the first pop runs would compute its target from the same, not yet shrunk, back stack and queue a second inclusive pop. That could remove more levels than either tap meant. A `navigating` flag, set just before `popBackStack`, turns later taps into no-ops. I reset it in `onResume`. In the normal case the fragment is gone after the pop, but a fragment that stays around and resumes again should not be left unable to navigate.

I considered giving each segment its own anonymous listener that captures its index. The fragment already implements `View.OnClickListener` and routes the delete card through `onClick`, so I follow that pattern instead. Each tappable segment gets the fragment as its listener and its index as the view tag. In `onClick`, a view whose parent is `directoryNavLayout` and whose tag is an `Integer` is a breadcrumb segment. The parent check keeps any other tagged view from being mistaken for one.

The delete card branch keeps its dialog code unchanged, but it now also requires `!navigating`. Once a jump up is queued, this screen is on its way out. A dialog opened from it would sit on top of a different level.

The per-segment work moves into a small helper, `bindNavSegment`. It sets the text, attaches the tag and listener for every index except the last, and adds the view to the layout. Both the single-segment branch and the loop call it. This removes the duplicated text-setting lines and keeps the "last segment is inert" rule in one place. The listener is not attached to the last segment at all. Calling `setOnClickListener(null)` instead would still mark the view clickable, and it would swallow touches for no reason.

Several comments become wrong and need fixing. The one in `onClick` says only the delete card is registered with this listener, which is no longer true. The comment above the split should say which segments can be tapped. The class header should mention that breadcrumb segments above the current level jump back to it, since it describes what this screen shows.

For "./Music/Rock", `navSegments` is [".", "Music", "Rock"]. Say the back stack holds two entries, the Music and Rock transactions. Today, tapping "." or "Music" does nothing. With the new code, tapping "." gives levelsUp = 2 and target index 0, so both entries are popped and the root list shows. Tapping "Music" gives levelsUp = 1 and target index 1, so only the Rock entry goes. Tapping "Rock" is not wired at all. For the root screen with path ".", the array is ["."], the single layout is used, and nothing is clickable, which matches today.

A test should pin down several things. On a three-level path, each of the two upper segments pops exactly the expected number of entries and the last segment does nothing. A second tap before the pop completes has no effect. A back stack shorter than the path, for example one entry with three segments and a tap on ".", pops the single entry without throwing. And the delete card does not open its dialog after a segment tap has been accepted.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, and `animateDeleteCard` is untouched. The existing fields that helper classes read, such as `diskMap` and `transaction`, keep their names. The two new fields are package-private like the rest.

@@ -5,6 +5,8 @@
  * initViews, setupDirectoryStack and setListeners in that order, because the last two use the
  * views and adapter that the first creates. Helper classes in this package read and write its
  * package-private fields directly, such as verticalOffset, navVisible, diskMap and transaction.
+ * Every breadcrumb segment above the current level can be tapped to jump straight back to that
+ * level; the segment for the current level itself does not react to taps.
  */
 package com.quarovan.daisydisk.fragments;
 
@@ -71,6 +73,16 @@
 	 * as the bar collapses.
 	 */
 	int verticalOffset = 0;
+	/**
+	 * The breadcrumb path split on slashes; index 0 is the top of the tree and the last index is
+	 * this level. Filled by setupDirectoryStack and read by navigateToLevel.
+	 */
+	String[] navSegments;
+	/**
+	 * Set once a breadcrumb jump has been handed to the fragment manager, so further taps on the
+	 * path or the delete card are ignored until the pop has taken this screen away.
+	 */
+	boolean navigating = false;
 
 	/**
 	 * Packs the node list, directory path, total size and breadcrumb path into the arguments,
@@ -106,28 +118,23 @@
 		directoryList.setAdapter(adapter);
 		// The breadcrumb path is split on slashes, e.g. "sdcard/Music/Rock" gives three segments
 		// drawn with the first, middle and last layouts; a path with no slash gives one segment
-		// and the single layout.
-		String[] dirs = upperDirPath.split("/");
+		// and the single layout. Every segment but the last can be tapped to go back up to it.
+		navSegments = upperDirPath.split("/");
 		// Clearing first stops segments from piling up if this runs again on the same views.
 		directoryNavLayout.removeAllViews();
-		if(dirs.length == 1){
-			View dir = View.inflate(getActivity(), R.layout.directory_stack_single, null);
-			TextView tv = (TextView) dir.findViewById(R.id.tvCurrentDir);
-			tv.setText(dirs[0]);
-			directoryNavLayout.addView(dir);
+		if(navSegments.length == 1){
+			bindNavSegment(View.inflate(getActivity(), R.layout.directory_stack_single, null), 0);
 		} else {
-			for(int i=0; i<dirs.length; i++){
+			for(int i=0; i<navSegments.length; i++){
 				View dir;
 				if(i == 0){
 					dir = View.inflate(getActivity(), R.layout.directory_stack_first, null);
-				} else if(i == dirs.length - 1){
+				} else if(i == navSegments.length - 1){
 					dir = View.inflate(getActivity(), R.layout.directory_stack_last, null);
 				} else {
 					dir = View.inflate(getActivity(), R.layout.directory_stack_middle, null);
 				}
-				TextView tv = (TextView) dir.findViewById(R.id.tvCurrentDir);
-				tv.setText(dirs[i]);
-				directoryNavLayout.addView(dir);
+				bindNavSegment(dir, i);
 			}
 		}
 		// Posted so the scroll runs after the new segments are laid out and have a width.
@@ -136,6 +143,46 @@
 		if(diskMap.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills one breadcrumb segment with its directory name and adds it to the path bar. Segments
+	 * above the current level carry their index as the view tag and report taps to onClick; the
+	 * last segment is this level and gets no listener.
+	 */
+	private void bindNavSegment(View dir, int index) {
+		TextView tv = (TextView) dir.findViewById(R.id.tvCurrentDir);
+		tv.setText(navSegments[index]);
+		if(index < navSegments.length - 1){
+			dir.setTag(index);
+			dir.setOnClickListener(this);
+		}
+		directoryNavLayout.addView(dir);
+	}
+
+	/**
+	 * Returns to the breadcrumb segment at the given index. Segment i lies
+	 * navSegments.length - 1 - i levels above this one, and each level below it was pushed as one
+	 * back stack entry, so that many entries are popped in a single step.
+	 */
+	public void navigateToLevel(int level) {
+		if(navSegments == null || level < 0 || level >= navSegments.length - 1){
+			return;
+		}
+		if(navigating || !isAdded()){
+			return;
+		}
+		int levelsUp = navSegments.length - 1 - level;
+		int entries = fragmentManager.getBackStackEntryCount();
+		if(entries == 0){
+			return;
+		}
+		// The back stack can hold fewer entries than there are levels above, for example when the
+		// first screen was never added to it; then everything on the stack is popped.
+		int target = Math.max(entries - levelsUp, 0);
+		navigating = true;
+		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(target).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void setListeners () {
@@ -186,6 +233,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A screen that is shown again is no longer in the middle of a breadcrumb jump.
+		navigating = false;
 		// Restore the app bar to the state it had before leaving this screen
 		if(verticalOffset <= -400){
 			appBar.setExpanded(false);
@@ -196,8 +245,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the delete card is registered with this listener, in setListeners.
-		if(view == deleteCard){
+		// The delete card is registered in setListeners and each tappable breadcrumb segment in
+		// bindNavSegment; segments carry their index as the view tag.
+		if(view.getParent() == directoryNavLayout && view.getTag() instanceof Integer){
+			navigateToLevel((Integer) view.getTag());
+		} else if(view == deleteCard && !navigating){
 			DirectoriesDeleteDialog dialog = new DirectoriesDeleteDialog(getActivity(), activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
